AdvantureActivity spells out the "launch the next screen with clear-top, then finish" step twice, once inside the intro's touch listener and once in the continuing path. The tap logic is buried in an anonymous listener several levels deep. The cup animation routine is a TimerTask even though it is only ever posted to a view. The 800 ms delay and the "create" extra key are loose literals. I want this class to read as a plain router, with each step stated once. Behaviour, the screens reached, and the data written must stay exactly as they are.

Right now the activity has two exits. On the new-adventure path, the intro view's touch listener reacts to ACTION_DOWN. While getRemainingTime is still above 0 it calls snapToEnd. Otherwise it resets progress with PreferenceUtil.settingProgress(AdvantureActivity.this, 0, 0,""), calls IntentTools.launchActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and ScriptActivity.class, and then calls AdvantureActivity.this.finish(). On the continuing path, continue_Adv_Flow builds an Intent with the "create" extra set to true, calls the longer launchActivity overload with FLAG_ACTIVITY_CLEAR_TOP, BigMapActivity.class, 0, 0 and that intent, and then calls this.finish(). Both exits follow the same shape: launch with clear-top, then finish. That shape is written twice, with different spellings of the receiver.

The duplication matters because the header promises that on both paths the activity finishes itself once it has launched the next screen. Nothing in the code holds that promise in one place. Anyone changing how the hand-off works, for example the flag, has to find both copies. The listener copy is the harder one to spot, because it sits four levels deep inside an anonymous class in the middle of new_Adv_Flow.

I plan one private helper, handOffTo, that takes the target class and an optional Intent of extras. It launches with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). I considered always routing through the six-argument overload and passing a fresh empty Intent for the script path. That would change which IntentTools overload the script path uses, and I don't know whether the two overloads differ in any way beyond the extras. To keep behaviour identical, the helper uses the three-argument form when no extras are given and the six-argument form with 0, 0 when they are. Each exit then makes exactly the call it makes today. The parameter type is Class<? extends Activity>, which stays compatible with whatever bound the IntentTools signature probably declares.

The tap decision moves out of the anonymous listener into a private method, onIntroTapped, which takes the typewriter view. The listener shrinks to its real job. It filters for ACTION_DOWN, delegates, and still returns false, so the touch stays unconsumed as before. Inside the method an early return replaces the if/else. If getRemainingTime is above 0 it calls snapToEnd and returns. Otherwise it resets progress and hands off to ScriptActivity with no extras. The comment that explains the two-tap behaviour moves onto the method, where it describes the whole method instead of one branch. The reset call keeps its exact arguments, and only the receiver changes from AdvantureActivity.this to this, which means the same object inside a method of the activity.

MyAnimationRoutine extends TimerTask, yet it is never scheduled on a Timer. It goes straight to cup.postDelayed, which only needs a Runnable. TimerTask happens to implement Runnable, so this works, but it suggests a background timer thread that does not exist. The existing comment itself has to explain that run() executes on the UI thread. Making the class implement Runnable says what actually happens and drops the java.util.TimerTask import. The class keeps its name and package-private visibility, so nothing outside that might refer to it breaks. The comment about the UI thread moves onto the class declaration.

The 800 ms delay becomes a named constant, CUP_ANIM_DELAY_MS, declared as a long with the value 800. postDelayed takes a long, so the call keeps the same meaning. The comment above the call now refers to the constant, so it doesn't repeat a number that could drift. The "create" key becomes EXTRA_CREATE with the same string value. That key is a contract with BigMapActivity, which probably reads it by that literal, so the value must not change, and it doesn't.

Walking one example through both versions: a new adventure, where the player taps while the typewriter still reports a positive remaining time. Today the listener sees ACTION_DOWN, takes the first branch, calls snapToEnd, and returns false, so no launch and no finish happen. Afterwards the listener sees ACTION_DOWN, onIntroTapped sees a positive remaining time, calls snapToEnd and returns early, and the listener returns false. The outcome is the same.

Second example: the player taps again after the text is complete, so getRemainingTime returns 0. Today progress is reset with 0, 0 and "", ScriptActivity is launched with FLAG_ACTIVITY_CLEAR_TOP through the three-argument overload, and the activity finishes. Afterwards onIntroTapped resets progress with the same arguments and calls handOffTo(ScriptActivity.class, null). Since the extras are null, that makes the same three-argument call and then finish(). The events that aren't ACTION_DOWN still do nothing and still return false.

On the continuing path, say getAdvProgress returns anything other than HeaderConsts.ADV_NEW. Today BigMapActivity is launched with an intent carrying "create" set to true, through the six-argument overload with 0, 0, and the activity finishes. Afterwards continue_Adv_Flow puts EXTRA_CREATE, which is still "create", to true and calls handOffTo(BigMapActivity.class, intent), which makes that same six-argument call and finishes. MainGameActivity starts this activity by class, and it sees no difference.

A few edge cases. cupAnim stays assigned only in new_Adv_Flow, so the field comment and the null check in onStop remain accurate. The routine is still posted to the cup view only on the new path, so the continuing path never touches cupAnim. finish() called from the helper is the same Activity.finish that this.finish() and AdvantureActivity.this.finish() invoked. The header comment about both paths finishing after launching stays true, and is now backed by a single method. new_Adv_Flow and continue_Adv_Flow keep their public names and signatures in case anything else calls them.

A test for this should pin down four things. A first ACTION_DOWN during typing only completes the text, with no preference write and no new activity. An ACTION_DOWN at zero remaining time writes progress 0, 0, "" and starts ScriptActivity with the clear-top flag. A non-new progress value starts BigMapActivity with the "create" extra set to true. In each launching case the activity ends up finishing. The listener returning false on every event is worth an assertion as well, since the delegation must not accidentally start consuming touches.

@@ -20,9 +20,12 @@
 import com.renviren.header.tools.IntentTools;
 import com.renviren.header.tools.PreferenceUtil;
 
-import java.util.TimerTask;
+public class AdvantureActivity extends Activity {
 
-public class AdvantureActivity extends Activity {
+	/** Delay in milliseconds before the posted cup animation starts. */
+	private static final long	CUP_ANIM_DELAY_MS	= 800;
+	/** Extra key read by BigMapActivity; see continue_Adv_Flow. */
+	private static final String	EXTRA_CREATE		= "create";
 
 	/**
 	 * Only new_Adv_Flow assigns this, so it stays null on the continuing path; onStop checks for
@@ -55,47 +58,62 @@
 	    // getBackground return the AnimationDrawable that this cast relies on.
 	    cupAnim 		= (AnimationDrawable) cup.getBackground();
 	    
-	    // The cup view's handler starts the cup animation after 800 ms; run() executes on the UI
-	    // thread.
-	    cup.postDelayed(new MyAnimationRoutine(), 800);
+	    // The cup view's handler starts the cup animation after CUP_ANIM_DELAY_MS.
+	    cup.postDelayed(new MyAnimationRoutine(), CUP_ANIM_DELAY_MS);
 	    
 	    final ScriptActivity.TypeWriterView introText = (ScriptActivity.TypeWriterView) findViewById(R.id.TV_typewriter);
 	    introText.setTypewriterText(getText(R.string.adv_intro));
 	    introText.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					// A first tap while the text is still typing only completes it. The next tap,
-					// once getRemainingTime has reached 0, leaves the intro.
-					if( introText.getRemainingTime() > 0)
-						introText.snapToEnd();
-					else{
-						// setting param for script activity;
-						PreferenceUtil.settingProgress(AdvantureActivity.this, 0, 0,"");
-						IntentTools.launchActivity(AdvantureActivity.this, 
-									Intent.FLAG_ACTIVITY_CLEAR_TOP, 
-									ScriptActivity.class);
-						AdvantureActivity.this.finish();
-					}
-				}
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					onIntroTapped(introText);
 				// Returning false leaves the touch unconsumed.
 				return false;
 			}	
 	    });
 	}
 	
+	/**
+	 * A first tap while the text is still typing only completes it. The next tap, once
+	 * getRemainingTime has reached 0, resets the progress and leaves the intro for ScriptActivity.
+	 */
+	private void onIntroTapped(ScriptActivity.TypeWriterView introText){
+		if(introText.getRemainingTime() > 0){
+			introText.snapToEnd();
+			return;
+		}
+		// setting param for script activity;
+		PreferenceUtil.settingProgress(this, 0, 0,"");
+		handOffTo(ScriptActivity.class, null);
+	}
+	
 	public void continue_Adv_Flow(){
 		Intent intent = new Intent();
-		// The "create" flag makes BigMapActivity select the gallery item at the current progress
+		// The EXTRA_CREATE flag makes BigMapActivity select the gallery item at the current progress
 		// instead of the last saved selection.
-		intent.putExtra("create", true);
-		IntentTools.launchActivity(this, 
-				Intent.FLAG_ACTIVITY_CLEAR_TOP, 
-				BigMapActivity.class,0,0,intent);
-		this.finish();
+		intent.putExtra(EXTRA_CREATE, true);
+		handOffTo(BigMapActivity.class, intent);
 	}
 	
-	class MyAnimationRoutine extends TimerTask{
+	/**
+	 * Launches the next adventure screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+	 * Extras, when given, are passed along with the launch.
+	 */
+	private void handOffTo(Class<? extends Activity> target, Intent extras){
+		if(extras == null)
+			IntentTools.launchActivity(this, 
+					Intent.FLAG_ACTIVITY_CLEAR_TOP, 
+					target);
+		else
+			IntentTools.launchActivity(this, 
+					Intent.FLAG_ACTIVITY_CLEAR_TOP, 
+					target,0,0,extras);
+		finish();
+	}
+	
+	/** Posted to the cup view, so run() executes on the UI thread. */
+	class MyAnimationRoutine implements Runnable{
 		public void run(){	
 			cupAnim.start();
 		}
